The body-data popup is misleading once it has been opened before. Its rulers stay wherever they were last left, even when the page asks to edit another record, so the user can start from the wrong weight or waist. Nor does it show how far the selection has moved.

Each time it opens, the popup should start from the figures the page sent, with both labels already showing them. While a ruler is away from its opening value, its label should add the signed difference, such as (+2). A later request without a usable figure should still open, leaving that ruler where it stands.

The edit popup is built once and then reused. When showUpdateDataPW finds mUpdateDataPw already set, all it does is dim the window and show the popup again, and the comment there says outright that the rulers keep their last values. Meanwhile the js_genggaibtn handler has just replaced mDataMap and mWhid with what the page sent. So the identifier follows the page while the rulers follow the user's previous visit, and the two can belong to different records.

A concrete case: the first request carries weight "56" and the user drags the ruler to 60, then dismisses the popup. The page then asks to edit a record with whid "13" and weight "63". Under the present lines the popup comes back with the weight ruler at 60, and nothing tells the user that 60 is a leftover. Under the new lines moveRuler takes the ruler to 63 before the popup is shown, and the label reads "体重: 63kg".

The second gap is in the labels. They are written only by the value-changed listeners, and on the first build those are attached after the popup has been shown, so until a ruler moves the label probably holds whatever text the layout gives it. They also say nothing about the starting point. If the user moves from 63 to 65.4, the label today reads "体重: 65kg"; with the change it reads "体重: 65kg (+2)". Moving back to 63 drops the bracket, so an unmoved ruler has the same wording as now.

I compute the difference from whole numbers on both sides, because the label already truncates the ruler value to an int. Subtracting the raw floats could produce a figure that disagrees with the number beside it: opening at 56.7 and stopping at 58.1 displays 58 against an opening 56, so the bracket should say +2, not +1.4 or +1. That is why mOpeningWeight and mOpeningWaistline are ints and getValueLabel takes ints.

The simplest alternative is to drop the reuse and inflate a fresh popup on each request. That would seed the rulers for free, but it would also apply the first build's strictness to every later call. The handler's comment promises weight and yao only on the first call, so a later payload may legitimately lack them, and such a request opens the popup today. Rebuilding would turn it into an exception. Keeping the reuse path and moving the rulers tolerantly avoids that, and the existing listeners stay attached.

moveRuler therefore ignores a null figure and catches IllegalArgumentException. That type covers NumberFormatException from Float.parseFloat, and it also covers a ruler that rejects a value outside its range, which the widget probably does by throwing the same type. In each case the ruler stays where it is, which is today's behaviour for a reopened popup. I leave the first build as strict as its comment describes, since there is no earlier position to fall back on and changing how that failure surfaces is a separate question.

The baseline is the ruler's position at opening, read back after the move, instead of a number parsed from the payload. With a good figure the two should agree. With a missing one there is no page figure to compare against, and reading the ruler gives a sensible zero: a ruler resting at 60 opens as "体重: 60kg" with no bracket. Holding on to an older payload's figure instead would show a difference against a record the user may no longer be editing.

Order matters a little. If setCurrentValue happens to notify the listener, the label is briefly computed against the previous baseline, so markOpeningValues runs after both moves and overwrites both labels. On the first build it runs after the listeners are attached, in the same call that shows the popup. The listeners read the two fields when they fire, so one registration serves every later opening. If the page sends another request while the popup is already up, nothing is moved, so a selection in progress is not pulled away; that branch does nothing today either.

For the reuse path I look the rulers up through the popup's own content view, which spares four view fields that would have to be kept in step with it. Several comments stop being true and need rewording: the file header, the description of mUpdateDataPw, the reuse comment and the payload comment in the handler. The one thing I would check by eye is that the label has room for the extra bracket in the dialog layout.

A test should open the popup with one payload, move a ruler, dismiss, and send a second payload with other figures, then assert both ruler positions and both label texts. It should also cover a later payload with no weight, one with a non-numeric yao, and movement above, below and back to the opening value, expecting a plus sign, a minus sign and no bracket. For instance, a waist that opens at 72 and is dragged to 70 should read "腰围: 70cm (-2)".

@@ -2,7 +2,8 @@
  * Hosts a bridged body-measurement web page, loaded from the Intent's "url" extra plus the user's
  * id, and answers its named JavaScript calls by opening screens, sharing to WeChat, reloading, or
  * editing weight and waist. The js_genggaibtn handler stores the payload in mDataMap and mWhid,
- * then showUpdateDataPW builds a bottom popup with two rulers once and reuses it. A successful
+ * then showUpdateDataPW builds a bottom popup with two rulers once and reuses it, starting each
+ * opening from the payload's figures and labelling how far the rulers move from there. A successful
  * submit reloads the page from mUrl plus the stored whid and sets RESULT_OK. A successful return
  * from the shooting screen sets RESULT_OK and closes the activity.
  */
@@ -88,9 +89,15 @@
     private String mWhid;       //数据编号
     /**
      * Built lazily on the first edit request and kept for the life of the activity; later requests
-     * only show it again.
+     * move its rulers to the new figures and show it again.
      */
     private PopupWindow mUpdateDataPw;
+    /**
+     * Ruler values, truncated like the labels, at the moment the popup was last opened; the labels
+     * show the change against them.
+     */
+    private int mOpeningWeight;
+    private int mOpeningWaistline;
 
     /**
      * The share callbacks only log each stage; no outcome is passed back to the page or shown to
@@ -207,7 +214,8 @@
         //修改身体数据
         bwvContent.registerHandler("js_genggaibtn", (data, function) -> {
             // The payload carries "whid", and on the first call also numeric "weight" and "yao".
-            // A non-numeric value makes Float.parseFloat throw when the popup is built.
+            // A non-numeric value makes Float.parseFloat throw when the popup is built. On later
+            // calls a missing or unusable figure leaves its ruler where it stands.
             mDataMap = JsonUtils.deserialize(data, new TypeToken<Map<String, String>>() {
             }.getType());
             mWhid = mDataMap.get("whid");
@@ -221,11 +229,52 @@
         StatusBarUtil.setStatusBarContentColor(this, true);
     }
 
+    /**
+     * Moves a ruler of the reused popup to the figure the page sent.
+     */
+    private void moveRuler(RuleView ruler, String figure) {
+        try {
+            if (figure != null) {
+                ruler.setCurrentValue(Float.parseFloat(figure));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number (NumberFormatException is a subclass) or refused by the ruler: it stays
+            // where it stands.
+        }
+    }
+
+    /**
+     * Takes the rulers' present values as the starting point and writes them to both labels.
+     */
+    private void markOpeningValues(View contentView) {
+        RuleView ruleWeight = contentView.findViewById(R.id.rlv_weight);
+        RuleView ruleWaistline = contentView.findViewById(R.id.rlv_waistline);
+        TextView textViewWeight = contentView.findViewById(R.id.tv_weight);
+        TextView textViewWaistline = contentView.findViewById(R.id.tv_waistline);
+        mOpeningWeight = (int) ruleWeight.getCurrentValue();
+        mOpeningWaistline = (int) ruleWaistline.getCurrentValue();
+        textViewWeight.setText(getValueLabel("体重: ", mOpeningWeight, mOpeningWeight, "kg"));
+        textViewWaistline.setText(getValueLabel("腰围: ", mOpeningWaistline, mOpeningWaistline, "cm"));
+    }
+
+    private String getValueLabel(String name, int value, int openingValue, String unit) {
+        String label = name + value + unit;
+        int change = value - openingValue;
+        // A negative change brings its own sign; an unmoved ruler shows no change at all.
+        return change == 0 ? label : label + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
     private void showUpdateDataPW(View parentView) {
-        // Reuse path: the rulers were already built, so they keep their last values. Dimming is
-        // applied again only when the popup is actually shown again.
+        // Reuse path: the rulers were already built, so they are only moved to the latest figures.
+        // This and the dimming happen only when the popup is actually shown again.
         if (mUpdateDataPw != null) {
             if (!mUpdateDataPw.isShowing()) {
+                View reusedView = mUpdateDataPw.getContentView();
+                RuleView reusedWeight = reusedView.findViewById(R.id.rlv_weight);
+                RuleView reusedWaistline = reusedView.findViewById(R.id.rlv_waistline);
+                moveRuler(reusedWeight, mDataMap.get("weight"));
+                moveRuler(reusedWaistline, mDataMap.get("yao"));
+                markOpeningValues(reusedView);
                 WindowUtil.setWindowOutsideBackground(this, 0.8f);
                 mUpdateDataPw.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             }
@@ -255,9 +304,11 @@
         WindowUtil.setWindowOutsideBackground(this, 0.8f);
         mUpdateDataPw.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
-        // Labels show the ruler value truncated to an int, e.g. 58.9 shows as "体重: 58kg".
-        ruleWeight.setOnValueChangedListener(value -> textViewWeight.setText("体重: " + (int) value + "kg"));
-        ruleWaistline.setOnValueChangedListener(value -> textViewWaistline.setText("腰围: " + (int) value + "cm"));
+        // Labels show the ruler value truncated to an int plus the change since opening, e.g. 58.9
+        // shows as "体重: 58kg (+2)" when the popup opened at 56.
+        ruleWeight.setOnValueChangedListener(value -> textViewWeight.setText(getValueLabel("体重: ", (int) value, mOpeningWeight, "kg")));
+        ruleWaistline.setOnValueChangedListener(value -> textViewWaistline.setText(getValueLabel("腰围: ", (int) value, mOpeningWaistline, "cm")));
+        markOpeningValues(contentView);
         textViewSubmit.setOnClickListener(view -> {
             // The popup closes before the request is sent, so the loading view appears over the
             // undimmed screen.
